When the card database cannot be read while a video screen is loading, the exception escapes the background load and takes the whole app down, and any cursor open at that moment is never closed. Trouble that only concerns ad keywords does the same, even an ad row with no values stored.

A failed card or artifact read should be logged and end as the null result the screen already has to accept. A failed ad read should be logged and cost only that artifact's ad keywords. An ad row without values should keep its keyword with an empty list. Cursors should be closed on every path.

The load runs on a background thread, and loadInBackground calls getCard with nothing around it. If SQLite throws at any point, because the file is locked, damaged or lacks a table, the exception leaves loadInBackground. The platform's async task machinery rethrows it as a runtime exception, and the process dies. A video screen that cannot show one card is a small problem; losing the whole app over it is not proportionate, so that is the first thing I want to stop.

The second weakness is what happens to the cursors on the way out. In getCard each close call comes after the block that reads the row, so it is reached only when the reading finishes normally. The first block does much more than read columns: it resolves the stage day and calls getCardArtifactList while the card cursor is still open. An exception from any of that skips the close. The artifact and ad lists have the same shape, with a plain cursor.close() after their loops.

Those two list methods also contradict themselves. Both test cursor for null before looping and then call cursor.close() unconditionally, so the null case they allow for would end in a NullPointerException two lines later. The platform's query method is not expected to return null in practice, so this is more an inconsistency than a live fault. Once closing moves into a finally block, it is natural to guard it there the way getCard already does.

The third weakness is one of proportion. Ad keywords are an accessory to an artifact, yet getAdInfoList can bring down the card, title and video along with it. It does not even need a database failure: adValues goes straight into TextUtils.split, which asks the text for its length. A row whose adValues is null therefore throws a NullPointerException. Whether the table's schema permits null there still has to be checked, but the reader should not depend on it so heavily.

For the main failure I settle on null from loadInBackground. The comment there already says that a missing card id yields null and that the consumer must handle it, so a failed read can use an answer that exists today. The alternative is to return whatever getCard had filled in so far. I reject that because a detail object with a title but no video id looks like a legitimate card, and the screen would have no way to tell that it is damaged.

The cost of reusing null is that two causes now look alike to the consumer: no card id, and a read that failed. I accept that, because the screen can probably do nothing different in either case. The log is what separates them. The error entry carries the card id and the exception with its stack trace, so whoever looks into a blank video screen can see which card was involved and which query gave up.

I catch SQLiteException and nothing broader. It covers what the database itself raises, including the disk and corruption subclasses. A misspelled column name is a different matter: getColumnIndex gives -1, and the read that follows typically fails with an IllegalStateException. That is a programming mistake, and hiding it behind a null result would make it harder to find. The same goes for anything the stage lookup throws. Those exceptions still propagate, only now with the cursor closed behind them.

The ad list gets its own catch, because its failure has a sensible smaller answer. An artifact with no matching ad rows already gets an empty list, so an empty list is a value the rest of the program should know. On failure I clear what was collected before returning. A few keywords out of a larger set would probably target ads on a misleading basis, and an all-or-nothing list is easier to reason about. This is logged as a warning, since the card itself is still usable.

The query in getAdInfoList has to sit inside that try as well. SQLite prepares the statement when query is called, so a missing table fails right there, while a locked or damaged file may only show up when the cursor first moves and fills its window. That is why the variable starts as null in this method: the finally block can then run safely even if no cursor was ever produced. In the other places, query stays just before the try, because with no cursor there is nothing to close.

For the two loops I swap the pair of an if with moveToFirst and a do-while for a single while on moveToNext. A fresh cursor stands before its first row, so the rows visited are the same. With zero rows the old condition is false at getCount, and the new one is false at the first moveToNext. With two rows the body runs twice under both. The nesting stays at two levels, so the artifact body keeps its place inside the try.

Try-with-resources would be shorter still. I leave it alone because Cursor is only Closeable from a certain platform level, and the automatic closing has its own requirements on older devices; I would have to check the minimum version the app supports first. Nothing here needs it. An explicit finally with a null check matches how getCard closes its cursors already, and it behaves the same on every version.

Two ad rows make the difference concrete. With adKeyword "topic" and adValues "a,b", the values are [a, b] both before and after. With adKeyword "topic" and adValues null, the present code throws a NullPointerException and the load dies with it. Afterwards that row yields the keyword "topic" with an empty, resizable list, the same result an empty string already gives. I keep the keyword rather than drop the row, so that null and empty text are treated alike.

At the level of the whole load, take card id "42" and a card_artifact table that cannot be read. Today the exception passes through getCard with the card cursor still open and reaches the platform, which ends the process. Afterwards the finally block closes that cursor, loadInBackground logs the failure naming card 42, and calendarDetail remains null. If only card_ad_info is unreadable, the same card comes back with its title and artifacts, each artifact having an empty adInfo. Dependency injection into the loader is unaffected, since neither the class nor its injected fields change.

A test should pin down those outcomes against a small in-memory or temporary database. Dropping the artifact table should give null with no exception, and dropping the ad table should give a full card with empty ad lists. A null adValues should give its keyword and no values, and a healthy card with several artifacts and ad rows should keep its contents and order. Closing is harder to observe from outside; a strict-mode check for leaked closable objects is probably the simplest way. The one thing to confirm by hand is that the screen really does cope with null.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvetix.pregbaby.PregBabyApplication;
 import com.fenvetix.pregbaby.persistence.provider.CalendarHelper;
@@ -40,6 +42,8 @@
 
     public static final String EXTRA_LOCALE = "extra_locale";
 
+    private static final String TAG = "VideoDataLoader";
+
     /**
      * Both injected fields are assigned by the inject(this) call in the constructor, so they are
      * set before loadInBackground can run.
@@ -81,10 +85,16 @@
     public CalendarDetail loadInBackground() {
         // Get a CalendarDetail.
         CalendarDetail calendarDetail = null;
-        // A missing card id yields null rather than an empty detail object, so the loader's
-        // consumer must handle null.
+        // A missing card id yields null rather than an empty detail object, and so does a failed
+        // database read, so the loader's consumer must handle null.
         if (mDatabase != null && !TextUtils.isEmpty(mCardId)) {
-            calendarDetail = getCard(mCardId);
+            try {
+                calendarDetail = getCard(mCardId);
+            } catch (SQLiteException e) {
+                // Letting this escape the background thread would end the process. The result
+                // stays null, because a half-filled card would look like a valid one.
+                Log.e(TAG, "Could not read card " + mCardId + " from the card database", e);
+            }
         }
 
         return calendarDetail;
@@ -108,21 +118,25 @@
             CardSelection cardWhere = new CardSelection();
             cardWhere.cardid(cardId);
             cursor = mDatabase.query("card", null, cardWhere.sel(), cardWhere.args(), null, null, null);
-            // Only the first matching card row is read, even if several rows share the id.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                // stage day
-                String stageMappingId = cursor.getString(cursor.getColumnIndex("stageMappingId"));
-                // The stage day is resolved from the loader's birthDate and locale fields, not
-                // from anything in the card row.
-                calendarCard.stageDay = getStageDay(stageMappingId);
-
-                // card content
-                calendarCard.card.artifactData = getCardArtifactList(cardId);
-                calendarCard.card.title = cursor.getString(cursor.getColumnIndex("title"));
-            }
-            // The first cursor is closed before the variable is reused for the second query.
-            if (cursor != null) {
-                cursor.close();
+            try {
+                // Only the first matching card row is read, even if several rows share the id.
+                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    // stage day
+                    String stageMappingId = cursor.getString(cursor.getColumnIndex("stageMappingId"));
+                    // The stage day is resolved from the loader's birthDate and locale fields, not
+                    // from anything in the card row.
+                    calendarCard.stageDay = getStageDay(stageMappingId);
+
+                    // card content
+                    calendarCard.card.artifactData = getCardArtifactList(cardId);
+                    calendarCard.card.title = cursor.getString(cursor.getColumnIndex("title"));
+                }
+            } finally {
+                // The first cursor is closed before the variable is reused for the second query,
+                // and also when the stage lookup or the artifact query throws.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 
             // Get the video id from this card's first artifact
@@ -133,11 +147,14 @@
                 // The query gives no ORDER BY, so the video id comes from whichever matching row
                 // the database returns first. The same row was already read into artifactData.
                 cursor = mDatabase.query("card_artifact", null, where.sel(), where.args(), null, null, null);
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    calendarCard.cardVideoId = cursor.getString(cursor.getColumnIndex("videoId"));
-                }
-                if (cursor != null) {
-                    cursor.close();
+                try {
+                    if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                        calendarCard.cardVideoId = cursor.getString(cursor.getColumnIndex("videoId"));
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             }
         }
@@ -155,8 +172,8 @@
         // Each matching row becomes one CardArtifact. For each one, getAdInfoList runs a further
         // query, so a card with three artifacts costs four queries here.
         cursor = mDatabase.query("card_artifact", null, where.sel(), where.args(), null, null, null);
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
+        try {
+            while (cursor != null && cursor.moveToNext()) {
                 CalendarDetail.CardArtifact cardArtifact = new CalendarDetail.CardArtifact();
                 cardArtifact.id = cursor.getInt(cursor.getColumnIndex("artifactId"));
                 cardArtifact.section = cursor.getInt(cursor.getColumnIndex("section"));
@@ -172,34 +189,49 @@
 
                 cardArtifactList.add(cardArtifact);
 
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
 
         return cardArtifactList;
     }
 
     private List<CalendarDetail.CardAdInfo> getAdInfoList(int artifactId) {
-        Cursor cursor;
+        Cursor cursor = null;
 
         List<CalendarDetail.CardAdInfo> cardAdInfoList = new ArrayList<>();
 
         CardAdInfoSelection where = new CardAdInfoSelection();
         where.cardid(mCardId).and().artifactid(artifactId);
-        cursor = mDatabase.query("card_ad_info", null, where.sel(), where.args(), null, null, null);
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
+        try {
+            cursor = mDatabase.query("card_ad_info", null, where.sel(), where.args(), null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
                 CalendarDetail.CardAdInfo cardAdInfo = new CalendarDetail.CardAdInfo();
                 cardAdInfo.keyword = cursor.getString(cursor.getColumnIndex("adKeyword"));
                 // For example, "a,b" becomes [a, b]. An empty string gives an empty list, because
-                // TextUtils.split returns an empty array for it. Wrapping Arrays.asList in an
-                // ArrayList makes the list resizable.
-                cardAdInfo.values = new ArrayList<>(Arrays.asList(TextUtils.split(cursor.getString(cursor.getColumnIndex("adValues")), ",")));
+                // TextUtils.split returns an empty array for it. It does not accept null, so a
+                // row without values skips the split and gets the same empty list.
+                cardAdInfo.values = new ArrayList<>();
+                String adValues = cursor.getString(cursor.getColumnIndex("adValues"));
+                if (adValues != null) {
+                    cardAdInfo.values.addAll(Arrays.asList(TextUtils.split(adValues, ",")));
+                }
 
                 cardAdInfoList.add(cardAdInfo);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+            }
+        } catch (SQLiteException e) {
+            // The card is still usable without ad keywords, so only they are given up. A partial
+            // set is dropped too, which leaves the list either complete or empty.
+            Log.w(TAG, "Could not read ad info of artifact " + artifactId + " for card " + mCardId, e);
+            cardAdInfoList.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
 
         return cardAdInfoList;
     }
